Turning a search into an apartment rental search copies its price range unchanged, whatever kind of search it was. A range chosen while looking at homes for sale then becomes a monthly rent limit, which hardly any apartment can meet. The rental search should carry over the price range only when the search it starts from is already for rent, and otherwise have no price limits. All other criteria should carry over as they do now.

`applyRentalFilter` takes any `SearchInput` and produces an apartment search in for-rent mode. It passes `priceMin` and `priceMax` straight from `commonFilters` into the new `SearchFiltersCommon`, and it never looks at the status mode of the incoming search. That is the cause of the problem: a price only has meaning together with that mode. In a rental search it is an amount per month, while in a sale search it is the price of the whole home.

Take a sale search with `priceMin` 300000, `priceMax` 450000 and `bedroomsMin` 2. At present the result is a rental search with the same three values, so it asks for apartments that rent for at least 300000 a month and will probably find nothing. With the new behaviour both price bounds are null and `bedroomsMin` is still 2. A search that is already for rent, with `priceMin` 1200 and `priceMax` 2000, gives 1200 and 2000 both before and after.

I decide by comparing `searchPropertyStatusMode` of the incoming filters with `SearchPropertyStatus.FOR_RENT`. Guessing from the size of the amount would be the alternative, but any threshold would be arbitrary and would fail for cheap homes or expensive rentals. Converting a sale price into an estimated rent would invent a limit that the user never chose. Dropping the bounds is the honest choice, because null already means "no limit" here: a null `commonFilters` produces exactly that today.

The test is for equality with `FOR_RENT`, not for inequality with a sale mode. Any other mode, and a missing one if the model permits it, therefore loses its price range too. I prefer that direction: a range that is wrongly kept can hide every result, while a range that is wrongly dropped only shows more apartments than the user wanted. Whether some callers build rental searches without setting the mode still has to be checked, since they would now lose their price bounds.

In the code, `takeIf` on `commonFilters` yields either the same object or null, and only the two price arguments read from that value. The bedroom bounds keep reading from `commonFilters` itself, so a change of mode does not touch them. The comparison goes into a small private function whose comment explains why the mode decides. The signature of `applyRentalFilter` stays as it is, so the binding of this class to `ApplyRentalAppartmentUseCase` needs no change. The comment at the top says that the price is always copied, which becomes false, so I correct it together with the one above the filters.

Tests should pin down four cases. A for-rent input keeps both price bounds. An input in another mode gets null for both and keeps its bedroom limits. An input with only `priceMax` set behaves the same way in each mode, with `priceMin` staying null. Finally, a null `commonFilters` in for-rent mode still gives null bounds and does not fail.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a search input into an apartment rental search. The location is kept, and the price,
- * bedroom, bathroom and rent options (pets, specials, applications) are copied. The property type
- * becomes apartment only and the status mode becomes for-rent.
+ * Rewrites a search input into an apartment rental search. The location is kept, and the bedroom,
+ * bathroom and rent options (pets, specials, applications) are copied. The price bounds are copied
+ * only when the input is already a for-rent search; otherwise the result has no price limits. The
+ * property type becomes apartment only and the status mode becomes for-rent.
  */
 package com.obdato.functional.search_business.domain.internal
 
@@ -18,11 +19,14 @@
     override fun applyRentalFilter(searchInput: SearchInput): SearchInput {
         val commonFilters = searchInput.filters.commonFilters
         val rentFilters = searchInput.filters.rentFilters
+        // Null unless the input's prices are rents, so that a sale price never limits the rent.
+        val priceFilters = commonFilters?.takeIf { hasRentPrices(searchInput) }
         // When commonFilters is null, every copied bound becomes null, so the result has no price
-        // or room limits; a null rentFilters likewise nulls all rent options.
+        // or room limits; a null priceFilters nulls the price bounds only, and a null rentFilters
+        // nulls all rent options.
         val filters = SearchFiltersCommon(
-            priceMin = commonFilters?.priceMin,
-            priceMax = commonFilters?.priceMax,
+            priceMin = priceFilters?.priceMin,
+            priceMax = priceFilters?.priceMax,
             propertyType = listOf(SearchPropertyType.APARTMENT),
             bedroomsMin = commonFilters?.bedroomsMin,
             bedroomsMax = commonFilters?.bedroomsMax,
@@ -44,4 +48,12 @@
             )
         )
     }
+
+    /**
+     * Tells whether the price bounds of [searchInput] are monthly rents. Only a search that is
+     * already for rent has such bounds. In any other status mode they are on a different scale,
+     * such as the full price of a home for sale.
+     */
+    private fun hasRentPrices(searchInput: SearchInput): Boolean =
+        searchInput.filters.searchPropertyStatusMode == SearchPropertyStatus.FOR_RENT
 }
